The record list has a time button that opens a date-range picker, but confirming a range does nothing. The list stays the same and the start and end bounds used by the query never change. Users cannot narrow the records to a period even though the button suggests they can.

Confirming a range should reload the list limited to that period, with the usual loading message. A date-only end should include that whole day. A range picked in reverse should still work. A value that cannot be read should leave the current list alone. Re-confirming the same range should not reload.

The filter state that every reload reads is held in fields: mSearch, mStart, mEnd, mSex, mStatusList and mTypeList. updateRecycleView passes all of them to mVM.assembleSelStr and submits the resulting PagingData. The record-filter dialog writes mSex, mStatusList and mTypeList, shows a loading message and calls updateRecycleView. The search observer writes mSearch, sets searchLoading instead of showing a loading message, and calls updateRecycleView. Nothing ever writes mStart or mEnd. They stay at 0 for the life of the activity.

The time dialog is wired up. onClick opens datePhickerDialog for R.id.btn_time, and that dialog is built with selTimeListener. But selTimeListener.complate(int dateType, String start, String end) has an empty body. Whatever range the user confirms is thrown away. That is the gap: the UI offers a time filter, and the query already accepts a start and an end, but nothing connects the two.

The listener receives the bounds as strings, while the query needs long values. So the main work is reading those strings into milliseconds reliably. I don't want to depend on one exact format. I will try a short ordered list of full date-time patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". After those I fall back to a date-only "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition and counts only if the whole trimmed string was consumed. Without that check, "2024-03-01 10:00" could match the date-only pattern on its prefix, and lenient parsing would accept nonsense such as month 13. SimpleDateFormat, ParsePosition, Date, Locale and Calendar all come from the standard library, so the only new lines at the top are imports.

A date-only value needs different handling at each end of the range. As a start, "2024-03-05" should mean midnight at the beginning of that day. As an end, it should cover the whole of March 5. I don't want to add a fixed 24 hours, which would be wrong on a daylight-saving day. Instead I move a Calendar forward one day and subtract one millisecond. That gives the last millisecond of the day whether the query compares the end inclusively or exclusively, which I still have to confirm in assembleSelStr. Full date-time values are taken as they are at both ends.

The parse helper has three outcomes. An empty or blank string returns 0. The startup values of mStart and mEnd are 0, and the first load lists everything, so 0 probably means an open side to the query. An unreadable non-empty string returns -1. I considered treating unreadable input as open, but that would silently widen the list when the user asked to narrow it. So the listener returns early if either side is negative, and the current list and loading state stay as they are.

A reversed range is the next edge case. Suppose the user picks start "2024-03-10" and end "2024-03-05". The start reads as midnight on March 10 and the end as the last millisecond of March 5. The selection would match nothing and the list would show the no-data state, which is probably not what the user meant. A simple swap of the two longs would also be wrong. It would give a start late on March 5 and an end at midnight on March 10, losing most of both boundary days. So when both sides are set and the start is after the end, I read the strings again with their roles exchanged. End becomes the start-of-day value and start becomes the end-of-day value, giving March 5 00:00 through March 10 23:59:59.999. The check needs both values above 0, so a one-sided range is never flipped.

dateType also arrives in the callback. The start and end strings already carry the range, and I don't need dateType to build the selection. I could guess at its values and map them to preset periods, but that would be inventing behaviour the strings already express. I leave it unused and say so in a comment.

Storing the range and reloading goes into a small method next to updateRecycleView, instead of inline in the anonymous listener. If the new start and end equal mStart and mEnd, it returns without reloading. This matches the search observer, which ignores a repeated term. Otherwise it writes both fields, shows "加载中..." the same way selRecordListener does, and calls updateRecycleView. No extra dismissal is needed. The header comment and the load-state listener already establish that a finished source refresh calls dismissLoading, finishes the header and updates showNodata and searchLoading. The time filter therefore behaves like every other reload, including the empty-result case where showNodata becomes true.

The early return for an unchanged range matters because of the loading message. If I showed the message and then skipped the reload, nothing would dismiss it. So I return before showLoadingMsg. For the same reason, the unreadable-input path returns before any UI change.

Here is one example under the present code. Confirming start "2024-03-01" and end "2024-03-05" leaves mStart and mEnd at 0, shows no loading message and does not touch the list. Under the new code, mStart becomes local midnight on March 1 and mEnd becomes the last millisecond of March 5. The loading message appears, updateRecycleView rebuilds the selection with those bounds, and the load-state listener dismisses the message when the refresh ends.

A second example: confirming empty strings for both sides when no range is set gives 0 and 0, which equals the current fields, so nothing happens. If a range was set earlier, the same empty selection resets both sides to 0 and reloads the full list. That makes clearing the range a natural use of the dialog. An input like "2024-02-30" fails non-lenient parsing, returns -1, and the listener exits with the previous range still applied.

Pull-to-refresh needs no change. Its handler calls updateRecycleView, which already reads mStart and mEnd, so a chosen range persists across refreshes. The same holds for later search or record-filter changes, because every reload combines all the fields. Deletion and reUpload call listAdapter.refresh on the existing source, which keeps whichever selection was last submitted. That includes the time range.

Two comments become inaccurate and need updating. The one above the filter fields says only the filter dialog and the search observer overwrite them; the time range dialog now writes mStart and mEnd too. I'll also note on those two fields that 0 is the startup value and leaves that side open. The onClick comment about showing the time dialog only when it is not visible stays true, so it stays as it is.

A test should pin down several things. Date-only starts map to the beginning of the day and date-only ends to its last millisecond. Full date-time strings are taken exactly. A reversed pair of dates turns into the full span of both days. Any unreadable side leaves mStart and mEnd unchanged and triggers no reload. Confirming the same range twice reloads only once. Empty strings reset a previous range to 0 and 0. It should also check that the loading message shown for a time reload is dismissed once the refresh reaches NotLoading.

@@ -41,7 +41,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,16 +60,30 @@
      * runs delete().
      */
     private static final int DIALOG_DELETE = 1;//删除弹窗
+    /**
+     * Date-time patterns tried in order when reading a bound handed back by the time range dialog.
+     * A value must match a pattern completely to be accepted.
+     */
+    private static final String[] RANGE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Date-only pattern tried last; such a value covers a whole day, so as an end bound it is read
+     * as the last millisecond of that day.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
 
     private MConfirmDialog confirmDialog;
     private MUploadDialog uploadDialog;
     private MSelTimeRangeDialog datePhickerDialog;//时间日期选择弹窗
     private MSelRecordDialog selRecordDialog;//筛选记录弹窗
     /**
-     * Filter state read by updateRecycleView on every reload; the filter dialog and the search
-     * observer overwrite these fields before triggering a reload.
+     * Filter state read by updateRecycleView on every reload; the filter dialog, the time range
+     * dialog and the search observer overwrite these fields before triggering a reload.
      */
     private String mSearch = "";
+    /**
+     * Time range bounds in milliseconds, set from the time range dialog. 0 is the startup value
+     * and leaves that side of the range open.
+     */
     private long mStart = 0;
     private long mEnd = 0;
     private int mSex = 0;
@@ -94,6 +113,23 @@
     private MSelTimeRangeDialog.ISelTimeListener selTimeListener = new MSelTimeRangeDialog.ISelTimeListener() {
         @Override
         public void complate(int dateType, String start, String end) {
+            // The range is carried by start and end; dateType is not needed to build the
+            // selection.
+            long startTime = parseRangeTime(start, false);
+            long endTime = parseRangeTime(end, true);
+            // A bound that cannot be read keeps the current range and list instead of widening
+            // the selection without the user asking for it.
+            if (startTime < 0 || endTime < 0)
+                return;
+
+            // A range picked back to front is read the other way round instead of matching no
+            // row; the strings are read again so a date-only end still covers its whole day.
+            if (startTime > 0 && endTime > 0 && startTime > endTime) {
+                startTime = parseRangeTime(end, false);
+                endTime = parseRangeTime(start, true);
+            }
+
+            applyTimeRange(startTime, endTime);
         }
     };
 
@@ -228,6 +264,66 @@
         });
     }
 
+    /**
+     * Stores a new time range and reloads the list with it. An unchanged range returns before any
+     * loading UI is shown; otherwise the loading message is dismissed by the load-state listener
+     * once the new refresh finishes, like the other filter reloads.
+     */
+    private void applyTimeRange(long start, long end) {
+        if (start == mStart && end == mEnd)
+            return;
+
+        mStart = start;
+        mEnd = end;
+        showLoadingMsg("加载中...");
+        updateRecycleView();
+    }
+
+    /**
+     * Reads one bound from the time range dialog as milliseconds. Returns 0 for an empty value,
+     * which leaves that side open, and -1 for a value that matches none of the patterns. When
+     * endOfDay is set and the value holds only a date, the last millisecond of that day is
+     * returned so the whole day is included.
+     */
+    private long parseRangeTime(String value, boolean endOfDay) {
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty())
+            return 0;
+
+        String text = value.trim();
+        for (String pattern : RANGE_TIME_PATTERNS) {
+            Date date = parseExact(text, pattern);
+            if (date != null)
+                return date.getTime();
+        }
+
+        Date day = parseExact(text, RANGE_DATE_PATTERN);
+        if (day == null)
+            return -1;
+
+        if (!endOfDay)
+            return day.getTime();
+
+        // Moving the calendar by a day keeps days of other lengths correct.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Parses text with the pattern strictly; returns null unless the whole text matches.
+     */
+    private Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+
+        return date;
+    }
+
     @Override
     protected void subscribe() {
         mVM.search.observe(this, new Observer<String>() {
